The screen tests only ever look at a list through the screen that filled it, and mostly with a single saved row. A list kept only in memory, or rows whose share, open or edit buttons act on the wrong saved item, would still pass. I want tests that save more than one countdown, reminder and family member. They should check that every row shares and opens its own item, and that a newly opened screen lists exactly what was saved or left after a delete. Reminder rows should also keep the order they were saved in.

The screens that save items follow one pattern: an editor fills a record, a save stores it through Room or the older DbHelper, and a list shows the saved rows with share, open, edit and delete buttons. The helpers `all` and `tap` reach those rows by index because the rows share view ids. That is exactly where mistakes hide if a list is only ever checked with one row. With a single row, index 0 is the only choice. An adapter that binds every click to the first item, or to the last one bound, looks correct.

The countdown test saves "Mum" on 04/05/1970, waits for one row, and shares and opens row 0. The family test saves "Ann" and works on row 0. The reminder test does reach two rows, since Gym is opened at index 1. But it shares only the first row, and only before Gym exists. No share is ever read from a second row. That is the first gap.

The second gap is persistence. The `@Before` step nulls `UsersDb.INSTANCE` and `DbHelper.database` so each test starts on an empty database. Inside a test, though, every list is read from the activity that wrote it. If a screen kept saved rows in a field and never wrote them, or wrote them but never read them back on creation, nothing would fail. A newly created activity in the same test reads the same files, because the holders are only cleared between tests. So opening the screen a second time is the honest check that a save or a delete was stored.

Opening again also matters for deletes. If a delete only removed the row from the adapter, the open screen would show the right count while the stored record stayed. A third screen opened after the delete settles that.

I want the new checks to be new tests next to the ones they extend, not a reshaping of the existing tests. The existing tests pin particular sequences: the observer count, the seconds field that stops ticking, and the refusal toasts. Rewriting them to use shared helpers would risk loosening those checks. I leave them alone except for two additions that only add assertions.

To keep the new tests short, I add a helper `texts` that maps `all` to the strings of its TextViews in the same order. I also add three save helpers that do what the existing tests already do by hand. `saveCountdown` taps add, types the title, picks the start date and taps save. `saveReminder` taps add, types the name, picks the date, confirms the time dialog with its offered time, taps save and expects "Reminder saved". `savePerson` opens SaveDateActivity, types name and date, taps the anniversary toggle and saves, then expects the started activity with SELECT_THIRD_ITEM. Each call is copied from a sequence the file already runs, so no new app behaviour is assumed. One assumption remains. Tapping add after a countdown save probably starts a clean editor, as add_reminder_button does for reminders. The second save proves this by producing a second row.

Row order is the main choice. For reminders, the existing test already relies on save order, since it treats the second row as "the later save, Gym". So the new reminder test asserts order directly. Row 0 must share "Name: Dentist, Date: <tomorrow>" and row 1 "Name: Gym, Date: <in two days>". For countdowns and family rows, nothing in the file says which comes first. I do not want to invent an order. Instead I compare the set of row texts after sorting. Then, for each row, I check that its share matches the text that same row shows.

An example shows the difference. Suppose the countdown list shows "12/11/1968" at index 0 and "04/05/1970" at index 1. Sharing row 0 must give "Name: Dad, Date: 12/11/1968", and sharing row 1 must give "Name: Mum, Date: 04/05/1970". An adapter that always shared the first saved item would give "Name: Mum, Date: 04/05/1970" for row 0 and fail. Under the current tests, with one row, that adapter passes. The sorted comparison is safe because the strings are dd/MM/yyyy. "04/05/1970" sorts before "12/11/1968" on the first character, so the expected list is written in that order.

For opening, the new countdown test works on a second CountdownActivity. Before each tap it waits until two open buttons are back. The existing test shows that the list reloads after a row is opened, and that it waits for the open button again before going on. The expected title is taken from the row's date just before the tap, not from an assumed index. The reminder test opens both rows on a reopened screen. For each row it checks the name, the stored date and that the save button is GONE, then presses back and waits for two rows again. On the reopened reminder screen I also take the observer count right after opening. I compare it after the loop, as the existing tests do, so reopening rows on a second screen leaks no observers either.

For the family tab, edit is the button that matters, not open. The existing test follows it through BabyCalculationActivity's save into SaveDateActivity, whose name field carries the stored name. I loop that over both rows and compare against the name the row shows. The new family test then deletes row 0 and expects the other name alone. It opens a second home screen, switches to the history tab and expects the same single name there.

Deletes follow the existing pattern: tap delete at an index, confirm with `ok()`, and wait for the count to drop. Before deleting, I record which item is at index 0. The remaining one is then the other of the two, whatever the order was. For reminders the order is known, so after deleting row 0 the single remaining row must share Gym's text. A third ReminderActivity must also share only Gym.

I add two assertions to existing tests. In the family test, after the row appears, its name view must read "Ann". The test currently checks only the share text, while later it compares the same view with "Anna". In the reminder test, after back and before the deletes, row 0 must share Dentist with today's date and row 1 Gym with the date two days ahead. That adds no checks on timing and keeps all indices in range, because the wait for two rows comes just before.

Some edge cases. The dates for new reminders are one and two days ahead, so the rule that moves past dates to today does not affect them. The time dialog keeps its offered time, which lies in the future on those days. The countdown start dates are in the past, so the refusal of future start dates does not apply. All `waitFor` conditions on row counts use `==` on exact counts. That lets a count that overshoots fail the test, for example a save that stores two records. The header comment and the class Javadoc need a sentence for the new helpers and for the promise that lists come back when a screen opens again. Apart from those sentences, the comments of the existing tests stay true, because their lines are unchanged. The signatures of `all`, `shows` and `waitFor` stay as they are. AppStartTest and ServicesTest call these helpers and `freshDatabase`, and they keep working unchanged.

@@ -5,6 +5,9 @@
  * reach list rows, which share view ids, by index. pick sets a date in the latest dialog and
  * confirms it. waitFor polls until saved rows appear. shared reads the text of the last share. The
  * @Before step clears two static database holders so each test starts from an empty database.
+ * texts reads every matching row's text. saveCountdown, saveReminder and savePerson each fill in
+ * and save one item, so tests can save several, check that each row acts on its own item, and open
+ * a screen again to check that the list was stored and not only held in memory.
  */
 package com.velronex.agecalculator.datecountdown;
 
@@ -29,6 +32,8 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -40,7 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Countdowns, reminders, saved people, greetings and settings work from their screens. */
+/** Countdowns, reminders, saved people, greetings and settings work from their screens, and saved lists come back when a screen opens again. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /** Each test has new app files, so it opens its own database, as a fresh install would. */
@@ -58,6 +63,13 @@
     static List<View> all(Activity screen, int id) {
         List<View> found = new ArrayList<>();
         AppStartTest.collect(screen.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    /** The text of every view with this id, in the same order all returns the views. */
+    static List<String> texts(Activity screen, int id) {
+        List<String> found = new ArrayList<>();
+        for (View view : all(screen, id)) found.add(((TextView) view).getText().toString());
         return found;
     }
 
@@ -204,6 +216,59 @@
         waitFor(() -> all(countdown, R.id.countdown_item_date).isEmpty());
     }
 
+    /** Starts a new countdown, names it, picks its start date and saves it. */
+    static void saveCountdown(CountdownActivity countdown, String title, LocalDate start) {
+        click(countdown, R.id.add_button);
+        type(countdown, R.id.event_title, title);
+        click(countdown, R.id.countdown_start_date);
+        pick(start);
+        click(countdown, R.id.countdown_save);
+    }
+
+    @Test public void countdownsStayApartAndListedWhenTheScreenOpensAgain() throws Exception {
+        CountdownActivity countdown = open(CountdownActivity.class);
+        saveCountdown(countdown, "Mum", LocalDate.of(1970, 5, 4));
+        waitFor(() -> all(countdown, R.id.countdown_item_date).size() == 1);
+        saveCountdown(countdown, "Dad", LocalDate.of(1968, 11, 12));
+        waitFor(() -> all(countdown, R.id.countdown_item_date).size() == 2);
+        // The order of the rows is not fixed here, so the dates are compared sorted, and each
+        // row's share is matched against the date that same row shows.
+        List<String> dates = texts(countdown, R.id.countdown_item_date);
+        List<String> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("04/05/1970", "12/11/1968"), sorted);
+        for (int row = 0; row < dates.size(); row++) {
+            tap(countdown, R.id.countdown_item_share, row);
+            String title = dates.get(row).equals("04/05/1970") ? "Mum" : "Dad";
+            assertEquals("Name: " + title + ", Date: " + dates.get(row), shared(countdown));
+        }
+        // A newly opened screen reads the same database, so both rows are listed there too.
+        CountdownActivity again = open(CountdownActivity.class);
+        waitFor(() -> all(again, R.id.countdown_item_date).size() == 2);
+        List<String> reopened = texts(again, R.id.countdown_item_date);
+        Collections.sort(reopened);
+        assertEquals(sorted, reopened);
+        // Opening each row from the new screen fills the editor with that row's own title. The
+        // list reloads after a row is opened, so the test waits for both rows before each tap.
+        for (int row = 0; row < 2; row++) {
+            waitFor(() -> all(again, R.id.countdown_item_open).size() == 2);
+            String title = texts(again, R.id.countdown_item_date).get(row).equals("04/05/1970") ? "Mum" : "Dad";
+            tap(again, R.id.countdown_item_open, row);
+            waitFor(() -> title.equals(text(again, R.id.event_title)));
+        }
+        waitFor(() -> all(again, R.id.countdown_item_delete).size() == 2);
+        String deleted = texts(again, R.id.countdown_item_date).get(0);
+        tap(again, R.id.countdown_item_delete, 0);
+        ok();
+        waitFor(() -> all(again, R.id.countdown_item_date).size() == 1);
+        String kept = deleted.equals("04/05/1970") ? "12/11/1968" : "04/05/1970";
+        assertEquals(Arrays.asList(kept), texts(again, R.id.countdown_item_date));
+        // The deletion is stored, so a third screen lists only the row that is left.
+        CountdownActivity last = open(CountdownActivity.class);
+        waitFor(() -> all(last, R.id.countdown_item_date).size() == 1);
+        assertEquals(Arrays.asList(kept), texts(last, R.id.countdown_item_date));
+    }
+
     @Test public void reminderSetFromACountdownRingsWithANotification() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -293,6 +358,11 @@
         assertEquals(View.GONE, reminders.findViewById(R.id.reminder_save_button).getVisibility());
         reminders.onBackPressed();
         waitFor(() -> all(reminders, R.id.reminder_item_title).size() == 2);
+        // Back on the list, each row still shares its own reminder: the first Dentist, the second Gym.
+        tap(reminders, R.id.reminder_item_share, 0);
+        assertEquals("Name: Dentist, Date: " + LocalDate.now().format(DAY), shared(reminders));
+        tap(reminders, R.id.reminder_item_share, 1);
+        assertEquals("Name: Gym, Date: " + LocalDate.now().plusDays(2).format(DAY), shared(reminders));
         // The second row is deleted before the first, so the indices stay valid while the list
         // shrinks.
         tap(reminders, R.id.reminder_item_delete, 1);
@@ -300,6 +370,58 @@
         tap(reminders, R.id.reminder_item_delete, 0);
         ok();
         waitFor(() -> all(reminders, R.id.reminder_item_title).isEmpty());
+    }
+
+    /** Starts a new reminder, names it, picks its date, keeps the time the dialog offers and saves it. */
+    static void saveReminder(ReminderActivity reminders, String name, LocalDate date) {
+        click(reminders, R.id.add_reminder_button);
+        type(reminders, R.id.reminder_name_input, name);
+        click(reminders, R.id.reminder_date_text);
+        pick(date);
+        ok();
+        click(reminders, R.id.reminder_save_button);
+        assertEquals("Reminder saved", toast());
+    }
+
+    @Test public void remindersStayInSaveOrderWhenTheScreenOpensAgain() throws Exception {
+        ReminderActivity reminders = open(ReminderActivity.class);
+        LocalDate dentist = LocalDate.now().plusDays(1), gym = LocalDate.now().plusDays(2);
+        saveReminder(reminders, "Dentist", dentist);
+        waitFor(() -> all(reminders, R.id.reminder_item_title).size() == 1);
+        saveReminder(reminders, "Gym", gym);
+        waitFor(() -> all(reminders, R.id.reminder_item_title).size() == 2);
+        // Rows follow the order of saving, so each index shares its own reminder.
+        tap(reminders, R.id.reminder_item_share, 0);
+        assertEquals("Name: Dentist, Date: " + dentist.format(DAY), shared(reminders));
+        tap(reminders, R.id.reminder_item_share, 1);
+        assertEquals("Name: Gym, Date: " + gym.format(DAY), shared(reminders));
+        // A newly opened screen lists both in the same order, and opening each row shows its own
+        // name and date with the save button hidden. Reopening rows leaves no extra observers.
+        ReminderActivity again = open(ReminderActivity.class);
+        int observers = observers(again);
+        waitFor(() -> all(again, R.id.reminder_item_title).size() == 2);
+        String[] names = {"Dentist", "Gym"};
+        LocalDate[] dates = {dentist, gym};
+        for (int row = 0; row < names.length; row++) {
+            String name = names[row];
+            tap(again, R.id.reminder_item_open, row);
+            waitFor(() -> text(again, R.id.reminder_name_input).equals(name));
+            assertEquals(dates[row].format(DAY), text(again, R.id.reminder_date_text));
+            assertEquals(View.GONE, again.findViewById(R.id.reminder_save_button).getVisibility());
+            again.onBackPressed();
+            waitFor(() -> all(again, R.id.reminder_item_title).size() == 2);
+        }
+        assertEquals(observers, observers(again));
+        // Deleting the first row leaves Gym alone, on this screen and on one opened afterwards.
+        tap(again, R.id.reminder_item_delete, 0);
+        ok();
+        waitFor(() -> all(again, R.id.reminder_item_title).size() == 1);
+        tap(again, R.id.reminder_item_share, 0);
+        assertEquals("Name: Gym, Date: " + gym.format(DAY), shared(again));
+        ReminderActivity last = open(ReminderActivity.class);
+        waitFor(() -> all(last, R.id.reminder_item_title).size() == 1);
+        tap(last, R.id.reminder_item_share, 0);
+        assertEquals("Name: Gym, Date: " + gym.format(DAY), shared(last));
     }
 
     @Test public void personSavedFromItsScreenIsListedOnTheFamilyTab() throws Exception {
@@ -322,6 +444,7 @@
         MainActivity main = AppStartTest.home();
         click(main, R.id.historyFragment);
         waitFor(() -> all(main, R.id.family_item_name).size() == 1);
+        assertEquals(Arrays.asList("Ann"), texts(main, R.id.family_item_name));
         tap(main, R.id.family_item_share, 0);
         assertEquals("Name: Ann, Date: 03/03/1980", shared(main));
         tap(main, R.id.family_item_edit, 0);
@@ -346,6 +469,54 @@
         shadowOf(main).clearNextStartedActivities();
         share.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the save screen, fills in a person as an anniversary and saves it. */
+    static void savePerson(String name, String born) {
+        SaveDateActivity save = open(SaveDateActivity.class);
+        type(save, R.id.save_name_input, name);
+        type(save, R.id.save_date_text, born);
+        click(save, R.id.anniversary_toggle);
+        click(save, R.id.save_add_button);
+        assertTrue(shadowOf(save).getNextStartedActivity().getBooleanExtra("SELECT_THIRD_ITEM", false));
+    }
+
+    @Test public void familyRowsActOnTheirOwnPersonAndStayAfterTheTabOpensAgain() throws Exception {
+        savePerson("Ann", "03/03/1980");
+        savePerson("Ben", "07/08/1975");
+        MainActivity main = AppStartTest.home();
+        click(main, R.id.historyFragment);
+        waitFor(() -> all(main, R.id.family_item_name).size() == 2);
+        // The order of the rows is not fixed here, so the names are compared sorted, and each
+        // row's share and edit are matched against the name that same row shows.
+        List<String> names = texts(main, R.id.family_item_name);
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("Ann", "Ben"), sorted);
+        for (int row = 0; row < names.size(); row++) {
+            tap(main, R.id.family_item_share, row);
+            String born = names.get(row).equals("Ann") ? "03/03/1980" : "07/08/1975";
+            assertEquals("Name: " + names.get(row) + ", Date: " + born, shared(main));
+        }
+        for (int row = 0; row < names.size(); row++) {
+            tap(main, R.id.family_item_edit, row);
+            Intent edit = shadowOf(main).getNextStartedActivity();
+            BabyCalculationActivity details = open(BabyCalculationActivity.class, edit);
+            click(details, R.id.baby_calculation_save_button);
+            SaveDateActivity update = open(SaveDateActivity.class, shadowOf(details).getNextStartedActivity());
+            assertEquals(names.get(row), text(update, R.id.save_name_input));
+        }
+        // Deleting one row is stored, so a home screen opened afterwards lists the other alone.
+        String deleted = names.get(0);
+        tap(main, R.id.family_item_delete, 0);
+        ok();
+        waitFor(() -> all(main, R.id.family_item_name).size() == 1);
+        String kept = deleted.equals("Ann") ? "Ben" : "Ann";
+        assertEquals(Arrays.asList(kept), texts(main, R.id.family_item_name));
+        MainActivity again = AppStartTest.home();
+        click(again, R.id.historyFragment);
+        waitFor(() -> all(again, R.id.family_item_name).size() == 1);
+        assertEquals(Arrays.asList(kept), texts(again, R.id.family_item_name));
     }
 
     @Test public void greetingsOfTheChosenRelationAreSharedAndCopied() {
